A REINIT import empties the invoices and invoice_items tables before anything has been requested from the server. If a fetch then fails, or the import is stopped between batches, the locations not yet reached have no invoices left, and their old sync timestamps make the next ordinary sync skip everything older. A REINIT should keep a location's stored invoices until its replacements have arrived. Locations outside the import should be cleared only once the whole import has completed, and a later sync should fetch them in full. Ordinary syncs should clean up exactly as they do now.

The REINIT branch of runImport deletes every row of invoices and every row of invoice_items, and only afterwards calls fetchInvoicesInBatches. The old data is therefore gone before the first request is made. Everything after that point has to succeed for the user to get the invoices back, and this code does nothing to restore them if it does not.

Two ordinary events break that assumption. The comments in fetchInvoicesInBatches say that awaitAll fails if any fetch fails, and that the failed batch keeps its timestamps unchanged. The loop also returns early when the stop flag is set between batches. In both cases the remaining locations have lost their rows but still have the timestamps from earlier syncs.

That combination is worse than a temporarily empty list. Any sync type other than REINIT resumes an id from its stored type-3 timestamp, so the next ordinary sync asks only for what changed since then. The cleanup in the else branch does not help either, because it only looks at whether a timestamp exists, not at whether the rows are there. Older invoices stay missing until a REINIT runs to the end.

Take a REINIT over ids 1 to 7, where every location has a stored timestamp of 900, and suppose the fetch for id 5 fails. The batches are 1 to 3, 4 to 6, and 7. Under the present lines both tables are emptied, locations 1 to 3 are imported, and locations 4 to 7 are left with no invoices and a timestamp of 900. The next ordinary sync requests them from 900 onwards. With the new lines, locations 1 to 3 are replaced, while 4 to 7 keep their old rows and the timestamp of 900 that matches those rows, so resuming from 900 is correct.

The smallest remedy would be to keep the early wipe and set the timestamps back to 0 first. That would repair the next sync, but a failed REINIT would still leave the user without invoices until the server can be reached again. Fetching every location before deleting anything would avoid that, but it would hold all responses in memory and give up the batching that this class is built around. Replacing one location at a time keeps the batches and limits the exposed data to the location being written.

So importInvoice becomes the place where a REINIT deletes. By the time it runs, the whole batch has been fetched, and the invoicesModel for that id is in hand. It removes the rows with that location_id and then runs InvoiceSyncTask and InvoiceItemSyncTask as before. For other sync types the new block is skipped.

There is still a short window between that delete and the final saveTimestamp, in which an exception or a killed process could leave the location half written. I do not want to wrap the sync tasks in one transaction, because they probably suspend, and an Android database transaction belongs to the thread that opened it. Instead the location's timestamp is set to 0 before its rows are deleted. If the import breaks off inside the window, the next ordinary sync starts from 0, just as a REINIT does. This relies on saveTimestamp accepting a lower value than the stored one, which is probably so but should be checked.

The early wipe has a second effect that must survive: it also removes invoices of locations that are not in ids. Synchronizer builds importers both for the single current location and for a list of remote ids, so such locations are a normal case. The new deleteOtherLocations does this work after the batches, and only when fetchInvoicesInBatches returns true. A stopped import returns false, and a failed one throws before reaching that step, so neither touches the other locations.

Clearing those locations while leaving their timestamps alone would recreate the same fault, most obviously if one importer finishes and a following one fails. For that reason deleteOtherLocations first reads the type-3 sync_key values outside ids and sets each of them to 0. It reads only existing timestamp rows, so no new ones appear for locations that never had one. The cost is a full fetch the next time such a location is synced, which is what its empty table requires.

Some rows need explicit care to match the present end state. An invoice with a NULL location_id would not satisfy a plain NOT IN over a non-empty list, so the condition names NULL separately. An empty ids list produces NOT IN (), which SQLite accepts and treats as true for every row, so everything is still cleared. Items that belong to no stored invoice would be missed by every delete that goes through invoices, so REINIT removes them at the start. Doing that at the end could also remove freshly imported items, which the present code keeps.

Three deletes now need the same pair of statements, so I put them in deleteInvoices, which takes a condition on invoices. The else branch uses it too, with the same NOT IN subquery it has today, which replaces the cursor loop and the joined id list and makes TextUtils unnecessary. The items have to go first, because their subquery reads the invoices that the second statement removes. Both statements stay in one transaction, so an invoice and its items still disappear together or not at all.

One case differs from a full wipe. If the server has moved an invoice from one location to another, its old row may still be present when the new location is imported, and the sync tasks then update it instead of inserting it. Ordinary syncs already write over existing rows, so this probably works. Items that the server has since dropped from such a moved invoice could remain, however, so it is worth checking whether invoices can change location at all.

Tests should pin down the failure first: with seven seeded locations and a failing fetch for id 5, locations 4 to 7 must keep both rows and timestamps, and locations outside ids must be untouched. A stop between batches should give the same result for the unreached ids. A completed REINIT should leave only the imported locations, with the others at timestamp 0, and should also remove invoices without a location. An exception from the item import should leave that location at 0. Finally, an ordinary sync should still delete exactly the invoices whose location has no type-3 timestamp, along with their items.

@@ -1,7 +1,6 @@
 package app.sync3
 
 import kotlinx.coroutines.Dispatchers
-import android.text.TextUtils
 import app.backend.calls.SyncManager
 import app.core.AppUtils
 import app.factory.ObjectLocator
@@ -48,39 +47,23 @@
     // #1)
     // delete all the system invoices that are removed from this location
     if (syncType == SyncType.REINIT) {
-      database.database2.delete("invoices", null, null)
-      // #2)
-      // use fresh items on a reinit
-      itemDatabase.database2.delete("invoice_items", null, null)
+      // The invoices stay until their replacements have arrived, see importInvoice. Only items
+      // without an invoice go now, because no later delete would reach them.
+      itemDatabase.database2.delete("invoice_items",
+        "invoice_id IS NULL OR invoice_id NOT IN (SELECT _id FROM invoices)", null)
     } else {
       // Keeps invoices whose location still has a type-3 sync timestamp; every other invoice is
       // deleted together with its items.
-      database.database2.rawQuery("SELECT _id, location_id FROM invoices WHERE location_id NOT IN " +
-        "(SELECT sync_key FROM sync_timestamps WHERE sync_type_request = 3)", null).use {
-        if (it.count == 0) return@use
-        val ids = mutableListOf<String>()
-        val nameColumnIndex = it.getColumnIndex("_id")
-        while (it.moveToNext()) {
-          ids.add(it.getString(nameColumnIndex))
-        }
-        if (ids.isNotEmpty()) {
-          // The ids go unquoted into the IN list; ids 4 and 9 give "IN (4,9)".
-          val joined = TextUtils.join(",", ids)
-          // Both deletes share one transaction, so invoices and their items are removed together
-          // or not at all.
-          try {
-            database.database2.beginTransaction()
-            database.database2.rawExecSQL("DELETE FROM invoices WHERE _id IN ($joined)")
-            database.database2.rawExecSQL("DELETE FROM invoice_items WHERE invoice_id IN ($joined)")
-            database.database2.setTransactionSuccessful()
-          } finally {
-            database.database2.endTransaction()
-          }
-        }
-      }
+      deleteInvoices("location_id NOT IN " +
+        "(SELECT sync_key FROM sync_timestamps WHERE sync_type_request = 3)")
     }
+    // #2)
+    val completed = fetchInvoicesInBatches(coroutineScope)
     // #3)
-    fetchInvoicesInBatches(coroutineScope)
+    // a reinit leaves only the imported locations, but a stopped one must not drop the others
+    if (completed && syncType == SyncType.REINIT) {
+      deleteOtherLocations()
+    }
     // #4)
     syncManager.componentHolder.loadUserSuspend()
     // #5) the in-memory invoice store (EntityHolder.invoiceRepo) reads the imported rows
@@ -94,11 +77,17 @@
    * The invoices and invoice items that are being imported
    */
   suspend fun importInvoice(invoicesModel: Invoices.InvoicesModel, id: Int, lastSyncId: Long, lastKnownId: Long?) {
+    if (syncType == SyncType.REINIT) {
+      // The replacements are here, so the stored invoices of this location can go. The timestamp
+      // is rewound first: if the import breaks off below, the next sync fetches everything again.
+      rewindTimestamp(id)
+      deleteInvoices("location_id = $id")
+    }
     // first save the invoice
     InvoiceSyncTask(invoicesModel.invoicesList, importerListener).runSync()
     // save the items
     InvoiceItemSyncTask(invoicesModel.invoiceItemsList, importerListener).runSync()
-    // save timestamp
+    // save timestamp, on a reinit this replaces the rewound one
     AppUtils.getSyncTimestampsQuery().saveTimestamp(id, 3, lastKnownId ?: lastSyncId)
     // notify
     progress?.let { holder ->
@@ -110,8 +99,10 @@
   /**
    * Fetches the invoices in groups of three and imports each group
    * before the next group is requested.
+   *
+   * @return true if every group was imported, false if the import was stopped before that
    */
-  suspend fun fetchInvoicesInBatches(coroutineScope: CoroutineScope) {
+  suspend fun fetchInvoicesInBatches(coroutineScope: CoroutineScope): Boolean {
     // On REINIT every id restarts from 0; otherwise it resumes from its stored type-3 timestamp.
     val order = ids.map {
       val id = it.toInt()
@@ -124,7 +115,7 @@
     // Ids are fetched three at a time; seven ids give batches of 3, 3 and 1. The stop flag is
     // checked only between batches.
     order.chunked(3).forEach { orderItems ->
-      if (started.get()) return
+      if (started.get()) return false
       // start resolving the last known ID while the invoices are requested
       val lastKnownId = ImportTask.launchImport(coroutineScope, webApi)
       // The last known ID is resolved alongside the fetches. awaitAll fails if any fetch fails, so
@@ -141,5 +132,52 @@
         importInvoice(invoicesModel, orderItems[index].first, orderItems[index].second, lastKnownIdValue)
       }
     }
+    return true
+  }
+
+  /**
+   * Deletes the invoices of every location that is not part of this import. The timestamps of
+   * those locations are rewound first, so that a later sync fetches them in full.
+   */
+  private suspend fun deleteOtherLocations() {
+    // The ids go unquoted into the IN list; SQLite also accepts the empty list "IN ()".
+    val imported = ids.joinToString(",") { it.toInt().toString() }
+    val others = mutableListOf<Int>()
+    database.database2.rawQuery("SELECT sync_key FROM sync_timestamps WHERE sync_type_request = 3 " +
+      "AND sync_key NOT IN ($imported)", null).use {
+      while (it.moveToNext()) {
+        others.add(it.getInt(0))
+      }
+    }
+    others.forEach { rewindTimestamp(it) }
+    deleteInvoices("location_id IS NULL OR location_id NOT IN ($imported)")
+  }
+
+  /**
+   * Makes the next sync of the location start from 0, as a reinit does.
+   */
+  private suspend fun rewindTimestamp(id: Int) {
+    AppUtils.getSyncTimestampsQuery().saveTimestamp(id, 3, 0L)
+  }
+
+  /**
+   * Deletes the invoices that match the condition together with their items.
+   *
+   * @param condition
+   * SQL condition on the columns of the invoices table
+   */
+  private fun deleteInvoices(condition: String) {
+    // Both deletes share one transaction, so invoices and their items are removed together
+    // or not at all.
+    database.database2.beginTransaction()
+    try {
+      // The items go first, because their subquery still needs the invoices.
+      database.database2.rawExecSQL("DELETE FROM invoice_items WHERE invoice_id IN " +
+        "(SELECT _id FROM invoices WHERE $condition)")
+      database.database2.rawExecSQL("DELETE FROM invoices WHERE $condition")
+      database.database2.setTransactionSuccessful()
+    } finally {
+      database.database2.endTransaction()
+    }
   }
 }
